A shop row can say whether it is special, but not why. Consumable items and plus packs both come back as the same yes, so a screen that wants to treat them differently has to combine two flags itself or repeat the product id rule. Each row should state directly whether it is an ordinary product, a consumable or a plus pack. It should also be possible to take just the rows of one sort out of a shop list, in their existing order. Existing answers about special and consumable rows, and the saved list data, must stay the same.

The row already knows more than it tells. isSpecial starts from true and, only when consumable is 0, falls back to asking whether the product id contains "plus". So there are two separate reasons for a row to be special, and the Japanese comment above the method names both of them: a consumable item or a plus pack. The boolean that comes out merges those two reasons, and a caller that receives true cannot tell which one applied.

A caller can recover the answer today, but only indirectly. isConsumable separates out the first reason, so a row that is special and not consumable must be a plus pack. That is correct reasoning, but it lives in the caller's head and not in the class. Anyone who misses it will probably test the product id for "plus" on their own, and then the rule exists twice and can drift apart.

The two methods also each test the consumable value for themselves, one as a comparison with 0 and the other as a comparison against 0 the other way round. They agree now. The header comment describes them as deriving flags from the consumable value and the product id, and that derivation is really a single classification with three outcomes. I want it written once, with both flags reading from it.

So I give the row a Kind, a small nested enum with NORMAL, CONSUMABLE and PLUS_PACK. An enum fits better than another boolean such as a plus pack flag, because three booleans allow combinations that mean nothing, while one enum value always names exactly one case. It also lets a caller write a switch, which matches how ShopFragment already switches on a row's category. Each constant carries whether it counts as special, so that knowledge sits beside the name.

The order of the checks matters. The present isSpecial looks at consumable first and never reaches the product id when it is non-zero. I keep that order, so a row that is both consumable and has "plus" in its product id becomes CONSUMABLE. If the product id won, isConsumable would have to turn false for such a row or stop depending on the kind, and either would undermine the point. The comment on the classifying method says this outright, since it is the one place where two answers are plausible.

Take a row with consumable 0 and the product id "x_plus". Under the present lines, result is set to true, the condition on 0 holds, the id is not null and indexOf returns 2, so isSpecial gives true while isConsumable gives false. Under the new lines the first check is skipped, the second matches, and the kind is PLUS_PACK. Its special value is true, and it is not CONSUMABLE, so both methods answer exactly as before, and the reason is now available too.

Now take consumable 1 with the same id. Today isSpecial is true without looking at the id, and isConsumable is true. With the kind, the first check returns CONSUMABLE, whose special value is true, and both answers hold. A row with consumable 0 and a null product id gives false from both methods today; it becomes NORMAL, which is neither special nor consumable. The null test stays in front of indexOf, so such a row still builds without trouble.

Negative values deserve a thought. The present comparison is against 0 and not a test for positive numbers, so a consumable of -1 counts as consumable now. I use the same inequality, and -1 stays CONSUMABLE. I also leave the text match alone: it is a plain, case-sensitive substring search, so "x_PLUS" is ordinary before and after. Tightening it would change which rows count as special, and nothing in these lines tells me which product ids really occur.

I work the kind out when the row is built and keep it in a final field. Every field here is final, so its inputs cannot change afterwards and the value cannot go stale. Computing it on each call would also be right, but then the classification would sit behind methods that look like plain reads. The price is that both constructors must set it, and the compiler enforces that, because a final field left unassigned in either one does not compile.

The Parcel needs care. The header comment warns that writeToParcel and the Parcel constructor share one field order, and adding the kind to both would change what is saved. There is no need for that: the constructor has already read product_id and consumable by the time it finishes, so it can derive the kind from them. That leaves the stored layout untouched and rules out a restored row whose kind contradicts its own values. I extend the header comment and mark the field, so nobody adds it to the Parcel out of habit.

The second half of the need is taking one sort of row out of a list. ShopFragment holds rows in lists and restores them through getParcelableArrayList, so I return an ArrayList, which can go straight back into a Bundle. The method walks the given list once, adds matching rows in the order they come, and leaves the input alone. It belongs in this class because it depends only on the kind, and as a static method it needs no row to be called on.

An empty list gives an empty result, and so does a list with no row of the requested kind; neither returns null, so the caller can loop over the result directly. The selected rows are the same objects as in the source list, not copies, which is harmless because a row cannot be modified. This brings two imports from java.util, ArrayList and List, and nothing beyond the standard library.

For existing callers nothing should move. ShopFragment builds rows with eight arguments, and that constructor keeps its signature and derives the kind from the last of them and the product id. It also copies rows by passing each getter's value to the same constructor, so a copy gets the same kind as its source. The isSpecial value it hands to setItem stays the same boolean for every input, as the examples show. Whether the screen should then present plus packs differently is a separate decision.

Tests should pin the classification as a small table: 0 with null, 0 with "x_plus", 0 with an id lacking the word, 1 with "x_plus", and -1 with null, checking the kind together with both booleans each time. A round trip through a Parcel should show that a restored plus pack still reports PLUS_PACK. For selection, a mixed list with two plus packs separated by other rows should return just those two in their original order, with the input list's size unchanged.

@@ -2,14 +2,53 @@
  * Holds one shop row's master data as an unmodifiable value that is Parcelable, so ShopFragment
  * can store its list in a Bundle and rebuild it. writeToParcel and the Parcel constructor use the
  * same field order, so a field added to one must be added to the other at the same place.
- * isSpecial and isConsumable derive flags from the consumable value and the product id.
+ * Each row also has a Kind (ordinary, consumable or plus pack), worked out from the consumable
+ * value and the product id when the row is built. The kind is never written to the Parcel;
+ * isSpecial and isConsumable only read it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShopListItem implements Parcelable {
+    /**
+     * The sort of product a row sells. Every row has exactly one kind.
+     */
+    enum Kind {
+        /** 通常商品 */
+        NORMAL(false),
+        /** 消費型アイテム */
+        CONSUMABLE(true),
+        /** プラスパック */
+        PLUS_PACK(true);
+
+        private static final String PLUS_PACK_MARK = "plus";
+
+        private final boolean special;
+
+        Kind(boolean special) {
+            this.special = special;
+        }
+
+        /**
+         * Any non-zero consumable counts as consumable. It is checked first, so such a row is
+         * CONSUMABLE even when its product id contains "plus".
+         */
+        private static Kind of(int consumable, String product_id) {
+            if (consumable != 0) {
+                return CONSUMABLE;
+            }
+            if (product_id != null && product_id.indexOf(PLUS_PACK_MARK) >= 0) {
+                return PLUS_PACK;
+            }
+            return NORMAL;
+        }
+    }
+
     private final String name;
     private final String comment;
     private final String image;
@@ -18,6 +57,8 @@
     private final int category;
     private final int item_group;
     private final int consumable;
+    // Derived from consumable and product_id, so it is not part of the Parcel.
+    private final Kind kind;
 
     @Override
     public int describeContents() {
@@ -35,6 +76,7 @@
         this.category = category;
         this.item_group = item_group;
         this.consumable = consumable;
+        this.kind = Kind.of(consumable, product_id);
     }
 
     /**
@@ -50,6 +92,8 @@
         category = in.readInt();
         item_group = in.readInt();
         consumable = in.readInt();
+        // Not read from the Parcel: the values above already decide it.
+        kind = Kind.of(consumable, product_id);
     }
 
     @Override
@@ -107,6 +151,13 @@
         return this.item_group;
     }
 
+    /**
+     * Tells why a row is special, or that it is an ordinary product.
+     */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
     public int getConsumable() {
         return consumable;
     }
@@ -117,17 +168,24 @@
      * @return true:特別商品, false:それ以外
      */
     public boolean isSpecial() {
-        // Any non-zero consumable counts as special; with consumable 0, only a product id
-        // containing "plus" does. For example, "x_plus" is true, while null is false.
-        boolean result = true;
-        if (consumable == 0) {
-            result = (product_id != null) && product_id.indexOf("plus") >= 0;
-        }
-        return result;
+        return kind.special;
     }
 
     public boolean isConsumable() {
-        // Any non-zero value counts as consumable.
-        return consumable != 0;
+        return kind == Kind.CONSUMABLE;
+    }
+
+    /**
+     * Picks the rows of one kind out of a shop list. The rows keep their order and the given list
+     * is not changed. The result is an ArrayList, so it can be put into a Bundle as it is.
+     */
+    public static ArrayList<ShopListItem> selectByKind(List<ShopListItem> item_list, Kind kind) {
+        ArrayList<ShopListItem> selected = new ArrayList<ShopListItem>();
+        for (ShopListItem item : item_list) {
+            if (item.kind == kind) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 }
